The accessors of the account detail class are hard to follow. Accessors for related values sit far apart: password change is nowhere near password expiry, and the box id falls between password and login-history accessors. Some setters hang their body on a separate line. Three setters take a parameter whose name differs from the field, and one of them needs a comment to explain it.

Please tidy this so related accessors sit together and are written consistently, with setter parameters named after their fields. Method signatures and behaviour must not change; only the parameter names may differ for callers.

This class is a holder of values, so there is no branching logic to simplify. What a reader has to cope with is the accessor section itself, which is long and irregular. Each method is trivial, yet finding the right one, or checking that a property has both a getter and a setter, means scanning past unrelated ones. That irregularity is the thing worth fixing.

The first problem is placement. getPasswordChangeDate and its setter are followed directly by getBoxId and setBoxId, and then by the login histories. The accessors for passwordExpirationDate come much later, after the PIN history and just ahead of isOverrideRegion. Someone who works on password dates and finds the change date can easily conclude that the expiry date is not carried here at all.

The same thing happens around activation and login failures. The activation date and the failure count are together, but isInstantActivation comes only after the challenge question date, the consecutive failure count and the creation date. The last of those also separates getConsecutiveLoginFailures from getLastLoginFailureDate, although both describe the same subject and are likely to be read together.

The second problem is shape. Most pairs put each method on one line with its body in braces. The override region pair uses ordinary multi-line braces. Six setters use a third form, where the signature ends without a brace and the whole body hangs on the next line. That form is easy to misread as a declaration with a stray block beneath it, and it gives the next person a third pattern to copy.

The third problem is naming. setProviderReceiverId takes a parameter called providerId, and a three-line comment exists only to say that the value really goes into providerReceiverId. setBuyerId takes bid and setCustomerId takes cid. When the parameter has the name of its field, that comment has nothing left to explain, so it can go along with the mismatch that called for it.

I want a simple arrangement. The box id and the creation date open the section, because they describe the account as a whole. Instant activation joins the other activation accessors, the consecutive failure count leads into the last failure date, and password expiry follows password change. The six hanging setters take the multi-line form that the override region pair already has, and their getters take it too, so that each pair looks alike.

I considered putting those six setters on a single line instead. With a name like challengeQuestionChangeDate the identifier appears in the method name, the parameter and both sides of the assignment, so the line becomes very wide. The multi-line form costs a little height but reads normally. I leave the short pairs on one line, since expanding every one of them would make the section much longer and no clearer.

Another route would be to gather related values into small holder objects, for example one for the login histories, and have the getters delegate to it. That changes the fields themselves. The comment at the head of toString says the output lists each non-static field by reflection, so the printed text would change. The class is probably serialized as well, and then the stored form would change too. Neither is acceptable in a tidy-up, so the fields stay exactly as they are.

The one place where care is needed is the parameter names. Today setBuyerId assigns buyerId = bid, which works without this because the two names differ. Once the parameter is also called buyerId, an unqualified assignment would only copy the parameter onto itself and leave the field untouched, and it would still compile. So setBuyerId and setCustomerId must assign through this, as the other setters here do.

Take a concrete case. With the present lines, setBuyerId("B42") stores bid into the field and getBuyerId returns "B42". With the new lines the same call runs this.buyerId = buyerId and the getter again returns "B42". If the qualifier were forgotten, a fresh object would return null from the getter, which is precisely the slip a test should catch.

The provider setter is simpler. setProviderReceiverId("PR-17") already assigns through this.providerReceiverId today, so only the right-hand side takes a different name and getProviderReceiverId still returns "PR-17". The array setters behave the same way as before too: setFailedLoginHistory stores the reference it is given and the getter hands that same reference back, without copying, whether the array is null, empty or filled.

For callers nothing changes in how they compile or what they receive. IAccountService returns this type from getAccountDetailLimited, and several tests build it with the no-argument constructor. Those uses depend on the type, the constructor and the method signatures, and Java does not make parameter names part of a signature. The only visible difference is the name an editor shows as a hint for the three renamed parameters.

I also want a short comment at the head of the accessors that states the convention: grouped by subject, parameter named after the field, and no body hanging on a line of its own. Without it, the next property is likely to be appended wherever there is room, in whichever style its author saw last. It describes only what the section actually follows, so it should stay true with little effort.

A useful test sets every property touched here to a distinct value and reads each one back: box id, creation date, instant activation, challenge question date, consecutive failures, both login histories, subscription history, password expiry, provider receiver id, buyer id and customer id. Distinct values matter, because a setter wired to a neighbouring field of the same type would otherwise go unnoticed. For the arrays, the check should be on identity, so that the absence of copying is pinned down as well.

@@ -61,50 +61,77 @@
     private String buyerId;
     private String customerId;
 
+    // Accessors are grouped by subject, and each setter's parameter carries the name of its field.
+    // A pair is written either with one line per method or with ordinary multi-line braces, never
+    // with the body hanging on a line of its own.
+    public int getBoxId() 							{ return boxId; }
+    public void setBoxId( int boxId ) 					{ this.boxId = boxId; }
+    public Date getCreateDate()							{ return createDate; }
+    public void setCreateDate( Date createDate )			{ this.createDate = createDate; }
+
     public String getEmailAddress()					{ return emailAddress; }
     public void setEmailAddress( String emailAddress)			{ this.emailAddress = emailAddress; }
     public int getEmailStatus()						{ return emailStatus; }
     public void setEmailStatus( int emailStatus ) 			{ this.emailStatus = emailStatus; }
 
     public String getProviderReceiverId()                        { return providerReceiverId; }
-    /**
-     * The parameter is named providerId, but the value goes into providerReceiverId.
-     */
-    public void setProviderReceiverId( String providerId ) 		 { this.providerReceiverId = providerId; }
+    public void setProviderReceiverId( String providerReceiverId ) { this.providerReceiverId = providerReceiverId; }
 
     public Date getActivationDate()					{ return activationDate; }
     public void setActivationDate( Date activationDate )		{ this.activationDate = activationDate; }
     public int getActivationFailures() 					{ return activationFailures; }
     public void setActivationFailures( int activationFailures ) 	{ this.activationFailures = activationFailures; }
-
-    public Date getChallengeQuestionChangeDate() 			{ return challengeQuestionChangeDate; }
-    public void setChallengeQuestionChangeDate( Date challengeQuestionChangeDate)
-            { this.challengeQuestionChangeDate = challengeQuestionChangeDate; }
-    public int getConsecutiveLoginFailures()				{ return consecutiveLoginFailures; }
-    public void setConsecutiveLoginFailures( int consecutiveLoginFailures )
-            { this.consecutiveLoginFailures = consecutiveLoginFailures; }
-    public Date getCreateDate()							{ return createDate; }
-    public void setCreateDate( Date createDate )			{ this.createDate = createDate; }
     public boolean isInstantActivation() 					{ return instantActivation; }
     public void setInstantActivation( boolean instantActivation ) 	{ this.instantActivation = instantActivation; }
+
+    public Date getChallengeQuestionChangeDate() {
+        return challengeQuestionChangeDate;
+    }
+    public void setChallengeQuestionChangeDate( Date challengeQuestionChangeDate ) {
+        this.challengeQuestionChangeDate = challengeQuestionChangeDate;
+    }
+
+    public int getConsecutiveLoginFailures() {
+        return consecutiveLoginFailures;
+    }
+    public void setConsecutiveLoginFailures( int consecutiveLoginFailures ) {
+        this.consecutiveLoginFailures = consecutiveLoginFailures;
+    }
     public Date getLastLoginFailureDate()					{ return lastLoginFailureDate; }
     public void setLastLoginFailureDate( Date lastLoginFailureDate) { this.lastLoginFailureDate = lastLoginFailureDate; }
     public Date getPasswordChangeDate()					{ return passwordChangeDate; }
     public void setPasswordChangeDate( Date passwordChangeDate ) { this.passwordChangeDate = passwordChangeDate; }
-    public int getBoxId() 							{ return boxId; }
-    public void setBoxId( int boxId ) 					{ this.boxId = boxId; }
+    public Date getPasswordExpirationDate() {
+        return passwordExpirationDate;
+    }
+    public void setPasswordExpirationDate( Date passwordExpirationDate ) {
+        this.passwordExpirationDate = passwordExpirationDate;
+    }
 
-    public LoginEvent[] getFailedLoginHistory() 			{ return failedLoginHistory; }
-    public void setFailedLoginHistory( LoginEvent[] failedLoginHistory)
-            { this.failedLoginHistory = failedLoginHistory; }
-    public LoginEvent[] getSuccessfulLoginHistory()	      	{ return successfulLoginHistory; }
-    public void setSuccessfulLoginHistory( LoginEvent[] successfulLoginHistory )
-            { this.successfulLoginHistory = successfulLoginHistory; }
+    public LoginEvent[] getFailedLoginHistory() {
+        return failedLoginHistory;
+    }
+    public void setFailedLoginHistory( LoginEvent[] failedLoginHistory ) {
+        this.failedLoginHistory = failedLoginHistory;
+    }
+
+    public LoginEvent[] getSuccessfulLoginHistory() {
+        return successfulLoginHistory;
+    }
+    public void setSuccessfulLoginHistory( LoginEvent[] successfulLoginHistory ) {
+        this.successfulLoginHistory = successfulLoginHistory;
+    }
+
     public EmailEvent[] getEmailHistory() 				{ return emailHistory; }
     public void setEmailHistory( EmailEvent[] emailHistory ) 	{ this.emailHistory = emailHistory; }
-    public SubscriptionHistory[] getSubscriptionHistory()	{ return subscriptionHistory; }
-    public void setSubscriptionHistory( SubscriptionHistory[] subscriptionHistory )
-            { this.subscriptionHistory = subscriptionHistory; }
+
+    public SubscriptionHistory[] getSubscriptionHistory() {
+        return subscriptionHistory;
+    }
+    public void setSubscriptionHistory( SubscriptionHistory[] subscriptionHistory ) {
+        this.subscriptionHistory = subscriptionHistory;
+    }
+
     public DisableEvent[] getDisableHistory() 			{ return disableHistory; }
     public void setDisableHistory( DisableEvent[] disableHistory )	{ this.disableHistory = disableHistory; }
     public String getDisableReason() 					{ return disableReason; }
@@ -112,9 +139,6 @@
     public PinEvent[] getPinHistory() 					{ return pinHistory; }
     public void setPinHistory( PinEvent[] pinHistory ) 		{ this.pinHistory = pinHistory; }
 
-    public Date getPasswordExpirationDate() 				{ return passwordExpirationDate; }
-    public void setPasswordExpirationDate( Date passwordExpirationDate )
-            { this.passwordExpirationDate = passwordExpirationDate; }
     public boolean isOverrideRegion() {
         return overrideRegion;
     }
@@ -124,10 +148,10 @@
 
     public String getPrivateLabel()						{ return privateLabel; }
     public void setPrivateLabel( String privateLabel )		{ this.privateLabel = privateLabel; }
-    public String getBuyerId()					{return buyerId; }
-    public void setBuyerId(String bid)			{buyerId = bid;}
-    public String getCustomerId()                   {return customerId;}
-    public void setCustomerId(String cid)           {customerId = cid;}
+    public String getBuyerId()						{ return buyerId; }
+    public void setBuyerId( String buyerId )			{ this.buyerId = buyerId; }
+    public String getCustomerId()					{ return customerId; }
+    public void setCustomerId( String customerId )		{ this.customerId = customerId; }
     @Override
     public String toString() {
         // ReflectionToStringBuilder lists each non-static field of this class and of
